The in-app web page screen, used among other things for the privacy policy, gives up too easily. It checks for a connection only once, when the screen opens. If the device is offline at that moment, the no-connection message stays until the user leaves and comes back. If the page fails to load while online, the user gets the browser's raw error page. Tapping the message should try again. A failed main-page load should show the same message and hide the spinner, and tapping it should retry the page that failed.

Today `onViewCreated` makes one decision. If `AdManager.getInstance().isConnected(getActivity())` is false, it makes `tvNoInternet` visible and stops. Otherwise it hides the message, shows `progressBar`, installs a `WebChromeClient` that hides the bar at progress 100, installs a plain `WebViewClient`, enables JavaScript and calls `webView.loadUrl(url)`. The comment above the check says it outright: connectivity is checked only once, and nothing reloads the page when the network comes back.

That is the first gap. If the screen opens offline, the WebView is never even configured. The clients and JavaScript are set only inside the else branch. So no later trigger could simply call `loadUrl`. The setup has to happen whatever the connectivity, and loading has to become a step that can run more than once.

The second gap is failures after the check passes. `isConnected` says a network exists, not that this page can be fetched. A DNS failure, a captive portal or a dropped connection mid-load all go through the bare `new WebViewClient()`, which does nothing special. The WebView probably renders its own built-in error page, and the user has no way to retry. The spinner may stay up too. The chrome client hides it only at exactly 100, and as the existing comment notes, a load that stops partway leaves it showing.

I want three things. The WebView is configured once in `onViewCreated` every time. Loading moves into a private `loadPage(String pageUrl)` that checks connectivity on every call. A private `showNoConnection()` puts the screen into its failure state. `loadPage` either falls into that state or clears the message, makes the WebView visible, shows the bar and calls `loadUrl(pageUrl)`. `showNoConnection` hides the bar, makes the WebView `INVISIBLE` and shows `tvNoInternet`.

I choose `INVISIBLE` over `GONE` deliberately. I don't know how the layout arranges the WebView, the message and the bar. Today the offline state leaves the WebView visible but empty, so it keeps its space. `INVISIBLE` keeps that space and just hides the stale browser error page, so the layout should look the way it already does offline. `GONE` could shift the message or the bar in ways the layout was probably never designed for.

For retrying, one option is a connectivity broadcast receiver that reloads automatically. I'm not doing that. It would need registering and unregistering around the fragment lifecycle. It would bring in a receiver and a permission question. Watching for the network coming back also does nothing for a server that is down. A tap on the message the user is already looking at needs no new view, since `tvNoInternet` is already bound, and covers both cases. So `onViewCreated` gives `tvNoInternet` a click listener that calls `loadPage`. I'll note that the message now doubles as a retry control. The text it shows probably still reads as a no-connection notice. That is acceptable, because a failed page load and a missing connection look the same to the user here.

Which page to retry is a real choice. The `WebViewClient` keeps navigation inside the WebView, so the user may have followed a link before a load failed. Retrying the fragment's original `url` would throw them back to the start. So the new error callback records the failing address in a `failedUrl` field. The click handler retries `failedUrl` when it is set and falls back to `url` otherwise. The fallback also covers opening offline, where nothing has failed yet. `loadPage` clears `failedUrl` before each load, so a stale value can't outlive a successful retry. A new failure on that load sets it again.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`, marked `@SuppressWarnings("deprecation")`. On newer platforms the request-based overload's default implementation forwards to this one only for main-frame requests. On older ones this is the only variant, and it is probably reported only for the main resource as well. That gives exactly the behaviour I want on every level. A broken image or iframe will not blank out an otherwise usable page. The override calls `super` first and then `showNoConnection()`. The progress callback may still reach 100 afterwards for the built-in error page. That only hides an already hidden bar, so it is harmless.

Some comments become false and must be mended. The one about checking connectivity only once goes away with the check it described. The progress comment now says a load that stops partway without reporting an error leaves the bar showing. The comment on the `WebViewClient` gains a sentence about main-page errors. The class header says `onViewCreated()` either shows the message or loads the page. It should now say that the page is loaded through one path, that a missing connection or a failed load shows the message, and that tapping it retries.

Two examples make the difference concrete. First, the screen opens in airplane mode and the user then turns it off. Today `tvNoInternet` is visible, the WebView is untouched, and tapping does nothing. With the new code, opening shows the message with the WebView invisible. The tap calls `loadPage(url)` because `failedUrl` is null. This time `isConnected` returns true, so the message is hidden, the WebView and bar appear, and the page loads. Second, the device is online but the host doesn't resolve. Today the bar shows, the WebView probably paints its own error page, and the user is stuck. With the new code, `onReceivedError` stores the failing address and shows the message with the bar hidden. A later tap reloads that same address.

Callers are unaffected. The home fragment still builds the arguments with `createArguments(getString(R.string.privacyPolicyUrl))`. The sub-activity still compares against `WebviewFrag.class.getName()` to keep ads off this screen. Neither the class name, the argument key nor `createArguments` changes. A test should pin down a few things. Opening offline shows the message with the WebView invisible and calls no `loadUrl`. A tap after connectivity returns loads the original `url`. A simulated main-frame error hides the bar and shows the message, and the next tap loads the failing address rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one web page passed through its arguments. createArguments() builds the
  * bundle, and onCreate() reads the url from it. onCreateView() hides the action bar and binds the
- * views. onViewCreated() either shows a no-connection message or loads the page, showing a
- * progress bar until loading reaches 100.
+ * views. onViewCreated() sets up the WebView and loads the page, showing a progress bar until
+ * loading reaches 100. With no connection, or when the main page fails to load, a no-connection
+ * message is shown instead; tapping it tries the page again.
  */
 package com.TelvaNix.CutPaste.ui;
 
@@ -30,6 +31,12 @@
      * arguments bundle before it is created.
      */
     private String url;
+
+    /**
+     * Address of the last main-page load that failed, retried when the no-connection message is
+     * tapped. Null when nothing has failed since the last load started.
+     */
+    private String failedUrl;
 
     @BindView
     WebView webView;
@@ -73,30 +80,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Connectivity is checked only once, when the view is created; nothing reloads the page if
-        // the network comes back later.
+        // The message doubles as a retry control, so the page can be loaded once the network is
+        // back without leaving this screen.
+        tvNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl != null ? failedUrl : url);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only a value of exactly 100 hides the bar, so a load that stops partway without
+                // reporting an error leaves it showing.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        // With a WebViewClient set, links open inside this WebView instead of being handed to
+        // another app. Errors on the main page swap the page for the no-connection message.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showNoConnection();
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        loadPage(url);
+    }
+
+    /**
+     * Connectivity is checked on every call, so a retry after the network comes back loads the page.
+     */
+    private void loadPage(String pageUrl) {
         if (!AdManager.getInstance().isConnected(getActivity())) {
-            tvNoInternet.setVisibility(View.VISIBLE);
-        } else {
-            tvNoInternet.setVisibility(View.GONE);
+            showNoConnection();
+            return;
+        }
+        failedUrl = null;
+        tvNoInternet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
 
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Only a value of exactly 100 hides the bar, so a load that stops partway
-                    // leaves it showing.
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // With a WebViewClient set, links open inside this WebView instead of being handed to
-            // another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
-        }
-
+    private void showNoConnection() {
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the WebView's space in the layout, as before.
+        webView.setVisibility(View.INVISIBLE);
+        tvNoInternet.setVisibility(View.VISIBLE);
     }
 }
